The texture declarations pass their GL internal formats as raw hex numbers such as 0x8058, 0x805B, 0x822E, 0x8814 and 0x8D82. Most carry a trailing comment naming the format, but the compiler cannot check those comments, and the three mirror-behind textures have no comment at all. Every format used here already has a named constant in the LWJGL classes this file imports from. The declarations should use those names so each texture's format reads directly from the code. The numeric values handed to the GL, and the textures shader packs see, must not change.

Every CompanionTexture constant in this class gets four GL enums: an internal format, an upload format, an upload type and a filter. Three of them are already written as names: GL_RGBA, GL_FLOAT, GL_NEAREST, GL_RGBA_INTEGER and the rest come in through static imports from GL11C and GL30C. The internal format alone is a bare literal. ALBEDO uses 0x8058, DATA uses 0x805B, DISTANCE uses 0x822E, INFO uses 0x8814 and LATTICE_INFO uses 0x8D82. Most lines explain the number with a trailing comment such as "// GL_RGBA16".

This is an older, awkward idiom for code that already depends on LWJGL. The comment and the number are two separate facts, and nothing ties them together. If someone copies a line and changes the hex but not the comment, the code still compiles and the comment is wrong. MIRROR_BEHIND_ALBEDO, MIRROR_BEHIND_DATA and MIRROR_BEHIND_DISTANCE have no comment at all. A reader has to decode 0x805B by hand, or compare against the MIRROR_DATA line above, just to learn that the behind-data texture is RGBA16. The internal format is the argument that most decides what a shader pack reads, so it is the worst one to leave unreadable.

LWJGL has a named constant for each value. GL11C has GL_RGBA8 (0x8058) and GL_RGBA16 (0x805B). GL30C has GL_R32F (0x822E), GL_RGBA32F (0x8814) and GL_RGBA32I (0x8D82). The file already imports single names statically from exactly these two classes, so I add five static imports in the same style and keep the existing alphabetical order. The GL11C group becomes GL_RGBA, GL_RGBA16, GL_RGBA8. The GL30C group becomes GL_R32F, GL_RGBA32F, GL_RGBA32I, GL_RGBA_INTEGER, since '3' sorts before '_'.

Once the names stand in the code, the trailing comments that only repeated the format name add nothing, so I drop them. Some comments carry real information: "width=INFO_WIDTH", "width=MIRROR_INFO_WIDTH", "widthx1", "widthx32" and "8x1". I keep that size part on the same lines, so INFO ends with "// width=INFO_WIDTH" and LATTICE_INFO ends with "// 8x1". The javadoc above the texture objects still holds, since colour textures remain RGBA8 with linear filtering. The LATTICE_INFO javadoc about GL_RGBA_INTEGER and GL_INT also still holds, and it now sits next to a visible GL_RGBA32I, which makes its point clearer.

I considered a more ambitious option: small factory methods or an enum of format presets (colour, data, distance, info) to remove the repeated four-argument tuples. I decided against it. It would change how every CompanionTexture is built here, add a layer between each declaration and its format, and go beyond replacing the idiom. Fully qualified names such as GL30C.GL_R32F at each call site would also work, but the file consistently uses static imports, and mixing styles would be a new kind of awkwardness.

Behaviour cannot change, because these are compile-time int constants with the same values. Under the current lines, DATA passes 0x805B, GL_RGBA, GL_UNSIGNED_SHORT, GL_NEAREST. Under the new lines it passes GL_RGBA16, which is the same 0x805B, so CompanionTexture gets an identical int. Likewise MIRROR_BEHIND_DISTANCE passes 0x822E now and GL_R32F afterwards, again the same number. No field is renamed, and every ResourceLocation id is untouched, so the shaderscompanion: contract shader packs bind by stays the same. CubeDump, CubeView, MirrorView and the rest keep compiling against the same static fields.

The one edge case is the name of each import. GL_RGBA16 is core since GL 1.1 and lives in GL11C, not GL30C. The three 32-bit float and integer formats are GL 3.0 and live in GL30C. Taking a GL 3.0 name from GL11C would fail to compile, not misbehave silently, so the compiler guards that part. None of the new names clashes with an existing import.

A test would most usefully pin down that the internal format of each texture is numerically unchanged. For example, ALBEDO, PREVIEW, MIRROR_ALBEDO, MIRROR_BEHIND_ALBEDO and MATERIAL_TABLE should all stay at 0x8058, and LATTICE_INFO at 0x8D82. Whether that can be checked directly depends on whether CompanionTexture exposes its internal format, which still has to be checked. Otherwise the reflection-based pack test over CubeTextures, which probably works on the id fields, keeps passing unchanged.

@@ -15,8 +15,13 @@
 import static org.lwjgl.opengl.GL11C.GL_NEAREST;
 import static org.lwjgl.opengl.GL11C.GL_RED;
 import static org.lwjgl.opengl.GL11C.GL_RGBA;
+import static org.lwjgl.opengl.GL11C.GL_RGBA16;
+import static org.lwjgl.opengl.GL11C.GL_RGBA8;
 import static org.lwjgl.opengl.GL11C.GL_UNSIGNED_BYTE;
 import static org.lwjgl.opengl.GL11C.GL_UNSIGNED_SHORT;
+import static org.lwjgl.opengl.GL30C.GL_R32F;
+import static org.lwjgl.opengl.GL30C.GL_RGBA32F;
+import static org.lwjgl.opengl.GL30C.GL_RGBA32I;
 import static org.lwjgl.opengl.GL30C.GL_RGBA_INTEGER;
 
 import com.dorvovo.shaderscompanion.ShadersCompanion;
@@ -78,46 +83,46 @@
      * shaders read single texel values rather than blends of neighbours.
      */
     static final CompanionTexture ALBEDO = new CompanionTexture(CompanionTexture.CUBE,
-            0x8058, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR); // GL_RGBA8
+            GL_RGBA8, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR);
     static final CompanionTexture DATA = new CompanionTexture(CompanionTexture.CUBE,
-            0x805B, GL_RGBA, GL_UNSIGNED_SHORT, GL_NEAREST); // GL_RGBA16
+            GL_RGBA16, GL_RGBA, GL_UNSIGNED_SHORT, GL_NEAREST);
     static final CompanionTexture DISTANCE = new CompanionTexture(CompanionTexture.CUBE,
-            0x822E, GL_RED, GL_FLOAT, GL_NEAREST); // GL_R32F
+            GL_R32F, GL_RED, GL_FLOAT, GL_NEAREST);
     static final CompanionTexture PREVIEW = new CompanionTexture(CompanionTexture.UNTRACKED,
-            0x8058, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR); // GL_RGBA8
+            GL_RGBA8, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR);
     static final CompanionTexture INFO = new CompanionTexture(CompanionTexture.CUBE,
-            0x8814, GL_RGBA, GL_FLOAT, GL_NEAREST); // GL_RGBA32F, width=INFO_WIDTH
+            GL_RGBA32F, GL_RGBA, GL_FLOAT, GL_NEAREST); // width=INFO_WIDTH
 
     static final CompanionTexture MIRROR_ALBEDO = new CompanionTexture(CompanionTexture.MIRROR,
-            0x8058, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR); // GL_RGBA8
+            GL_RGBA8, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR);
     static final CompanionTexture MIRROR_DATA = new CompanionTexture(CompanionTexture.MIRROR,
-            0x805B, GL_RGBA, GL_UNSIGNED_SHORT, GL_NEAREST); // GL_RGBA16
+            GL_RGBA16, GL_RGBA, GL_UNSIGNED_SHORT, GL_NEAREST);
     static final CompanionTexture MIRROR_DISTANCE = new CompanionTexture(CompanionTexture.MIRROR,
-            0x822E, GL_RED, GL_FLOAT, GL_NEAREST); // GL_R32F
+            GL_R32F, GL_RED, GL_FLOAT, GL_NEAREST);
     static final CompanionTexture MIRROR_INFO = new CompanionTexture(CompanionTexture.MIRROR,
-            0x8814, GL_RGBA, GL_FLOAT, GL_NEAREST); // GL_RGBA32F, width=MIRROR_INFO_WIDTH
+            GL_RGBA32F, GL_RGBA, GL_FLOAT, GL_NEAREST); // width=MIRROR_INFO_WIDTH
     static final CompanionTexture MIRROR_BEHIND_ALBEDO = new CompanionTexture(CompanionTexture.MIRROR_BEHIND,
-            0x8058, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR);
+            GL_RGBA8, GL_RGBA, GL_UNSIGNED_BYTE, GL_LINEAR);
     static final CompanionTexture MIRROR_BEHIND_DATA = new CompanionTexture(CompanionTexture.MIRROR_BEHIND,
-            0x805B, GL_RGBA, GL_UNSIGNED_SHORT, GL_NEAREST);
+            GL_RGBA16, GL_RGBA, GL_UNSIGNED_SHORT, GL_NEAREST);
     static final CompanionTexture MIRROR_BEHIND_DISTANCE = new CompanionTexture(CompanionTexture.MIRROR_BEHIND,
-            0x822E, GL_RED, GL_FLOAT, GL_NEAREST);
+            GL_R32F, GL_RED, GL_FLOAT, GL_NEAREST);
     static final CompanionTexture RAIN_COVER = new CompanionTexture(CompanionTexture.RAIN,
-            0x822E, GL_RED, GL_FLOAT, GL_NEAREST); // GL_R32F
+            GL_R32F, GL_RED, GL_FLOAT, GL_NEAREST);
     static final CompanionTexture MATERIAL_TABLE = new CompanionTexture(CompanionTexture.UNTRACKED,
-            0x8058, GL_RGBA, GL_UNSIGNED_BYTE, GL_NEAREST); // GL_RGBA8, widthx1
+            GL_RGBA8, GL_RGBA, GL_UNSIGNED_BYTE, GL_NEAREST); // widthx1
     /**
      * Its size comes from allocate(256, 32) in register(), matching the 256x32 noted on
      * FLUID_TABLE_ID.
      */
     static final CompanionTexture FLUID_TABLE = new CompanionTexture(CompanionTexture.FLUIDS,
-            0x8814, GL_RGBA, GL_FLOAT, GL_NEAREST); // GL_RGBA32F, widthx32
+            GL_RGBA32F, GL_RGBA, GL_FLOAT, GL_NEAREST); // widthx32
     /**
      * The internal format is integer, so the upload format is GL_RGBA_INTEGER with GL_INT rather
      * than a normalized format such as GL_RGBA.
      */
     static final CompanionTexture LATTICE_INFO = new CompanionTexture(CompanionTexture.LATTICE,
-            0x8D82, GL_RGBA_INTEGER, GL_INT, GL_NEAREST); // GL_RGBA32I, 8x1
+            GL_RGBA32I, GL_RGBA_INTEGER, GL_INT, GL_NEAREST); // 8x1
 
     /**
      * No instances; every member is static.
